The dynamic resource bundle manager only ever reacts to language packs that appear or change in the pack folder. When a pack jar is deleted, its class loader stays in place and every registered bundle for that locale keeps serving the deleted translations until the process restarts. If another pack for the same locale is still in the folder, it is never picked up again. Removing a pack should take effect on the next poll, just as adding or updating one does. A locale should fall back to another pack for that locale if one remains, and otherwise to its untranslated behaviour.

Today `refreshBundles` lists the jars that match `LANGUAGE_PACK_FILE_NAME_PATTERN` and walks that array. For each file it compares `file.lastModified()` with the value kept in `_lastLoadTimeForLanguagePacks` and skips the file when they are equal. Otherwise it builds a fresh `DynamicResourceBundleFallBackClassLoader` over a parentless `URLClassLoader`, puts it into `_classLoaderCache` under the write lock, and calls `updateProperties` on every dynamic bundle registered for the locale. Everything the method does is driven by files that are present. Nothing ever looks at what was loaded before and is now gone.

That is the gap. Suppose the folder holds only `fr_FR.jar`, and after it is loaded the operator deletes it. On the next poll `findJarFiles` returns an empty array and the loop does nothing. `_classLoaderCache` still maps fr_FR to the loader over the deleted jar, and the registered fr_FR bundles keep their French properties. `_lastLoadTimeForLanguagePacks` also keeps the "fr_FR.jar" entry forever. The only way back is a restart, which defeats the purpose of a polling, dynamic system.

The multi-pack case is worse. Take `fr_FR.jar` and `fr_FR-2.jar`. Both map to Locale fr_FR, and as the existing comment says, they replace each other's loader. Whichever the listing yields last wins. If `fr_FR-2.jar` is current and is deleted, `fr_FR.jar` is still in the folder but is never loaded again, because its timestamp is unchanged. The locale stays pinned to a pack that no longer exists, even though a valid one sits right there.

To fix this I need to know which pack currently supplies a locale's loader. `_lastLoadTimeForLocale` holds a timestamp, not a file name, so it cannot answer that. I will add a `<locale, file name>` map, `_currentLanguagePackForLocale`, and record the pack name at the moment its loader is swapped in. I record it under the write lock together with the `_classLoaderCache` update. That way, even if a later `updateProperties` throws, the map still names the pack whose loader is really in the cache. Both maps are written only from the synchronized `refreshBundles` path, so a plain `HashMap` with the same sizing as its neighbours fits.

The swap-and-update sequence is needed twice now: once to install a new pack's loader, and once to drop a locale's loader when its last pack is gone. Rather than copy the locking, the size capture and the update loop, I will move them into a private `replaceClassLoader(locale, newClassLoader, packName)`. With a non-null loader it does what the loop body does today. The one difference is that the old loader comes from the return value of `put` instead of an earlier `get`. These are the same value, because only this synchronized path writes the cache. With a null loader it removes the locale from `_classLoaderCache` and from the new map, and it updates the registered bundles with `EMPTY_CLASSLOADER`. That is the same loader `createDynamicResourceBundle` uses when a locale has no pack. So an unloaded locale ends up matching a locale that never had one: lookups fall through to the parent bundle the dynamic bundle was created with. That `updateProperties` tolerates the empty fallback loader is probably true, since it is already a `DynamicResourceBundleFallBackClassLoader`, but a test has to confirm it. The old loader's `ResourceBundle.clearCache` call stays after the unlock in both cases.

I also pull the file-name parsing into `getLanguagePackLocale(String)`, because the removal logic has to map present file names to locales too. It keeps the same exception and the same misspelled message, so a caller or log scraper sees no difference.

The removal step runs in a new `unloadRemovedLanguagePacks(languagePackFiles)`, called right after the null check and before the loading loop. It first collects the present names into a set and applies `retainAll` to the key set of `_lastLoadTimeForLanguagePacks`. This drops the timestamps of vanished packs, so a pack that comes back under the same name with the same modification time is loaded again instead of skipped. Then it finds every locale whose recorded current pack is absent. For each such locale it looks for present packs that parse to the same locale. If there are any, it removes their timestamps, and the loop that follows reloads them in listing order. The last one loaded becomes current, which is the same rule that applies at startup. If there are none, it calls `replaceClassLoader` with null and removes the locale from `_lastLoadTimeForLocale`.

I considered unloading first and then letting the loop reload a replacement. I rejected it because the locale's bundles would briefly hold empty properties between the two steps, and readers could see untranslated strings. Forcing the reload leaves the old loader serving until the new one is swapped in atomically under the write lock. I also considered scanning only `_lastLoadTimeForLanguagePacks` for missing names. That map is written only after a fully successful load, so a pack whose update threw halfway would have its loader installed but not be tracked. Keying on the current-pack map avoids that.

One edge case matters a lot: an unreadable folder. When `listFiles` returns null, `refreshBundles` still throws before calling the new step, so a transient listing failure never unloads every locale. An existing but empty folder is different. It returns an empty array, and then every loaded locale is unloaded, which is what deleting all packs should mean. A missing folder still throws in `findJarFiles` as before, so startup behaviour is unchanged.

Registered bundles are not dropped from `_locale2BundlesMap` or `_cachedBundles` on unload. They stay registered, so a pack added later for the same locale updates them through the normal path. The comment in `createDynamicResourceBundle` says no pack has been loaded yet. I will widen it to cover a removed pack, because with this change a missing loader can also mean the pack was taken away. I will also update the javadoc on `refresh()` and `refreshBundles`, and the comment on `_lastLoadTimeForLanguagePacks`, so they mention the removal handling.

Two traces show the effect. With `fr_FR.jar` loaded and then deleted, a poll today leaves `_classLoaderCache` holding fr_FR with the jar loader, and the bundles keep French text. After the change the same poll removes the fr_FR entry, clears "fr_FR.jar" from the timestamp map, and updates the bundles with the empty loader. With `fr_FR.jar` and `fr_FR-2.jar` where the latter is current and is deleted, today nothing changes. After the change, "fr_FR.jar" loses its timestamp, the loop logs "loading language pack ..." for it, and it becomes the current pack for fr_FR.

Callers see no API change. `getBundle`, `getJspBundle`, `isEnabled`, `refresh` and the setters keep their signatures. The only observable difference is that the log gains lines when a pack disappears, and bundles for a locale whose pack was removed stop returning its translations.

A test should start the manager on a temporary folder holding one pack. It should fetch a bundle for that locale and assert a translated value, delete the jar, call `DynamicResourceBundleManager.refresh()`, and assert that the same bundle now returns the source value. A second case should keep two packs for one locale, delete the current one, and assert that the remaining pack's values are served after a refresh. A third should put a removed jar back with its original timestamp and check that it is loaded again.

@@ -81,9 +81,13 @@
    */
   private static final String CACHE_KEY_PREFIX_FOR_STATIC_NON_SOURCE_LOCALE = "static:";
 
-  // <language pack file name, last modified time>
+  // <language pack file name, last modified time>; entries for packs that are no longer present in
+  // the language pack folder are dropped at every refresh
   private static Map<String, Long> _lastLoadTimeForLanguagePacks = new HashMap<String, Long>(40,
       0.1f);
+  // <locale, file name of the language pack whose class loader is currently used for the locale>
+  private static Map<Locale, String> _currentLanguagePackForLocale = new HashMap<Locale, String>(
+      40, 0.1f);
   // <locale, last modified time>
   private static Map<Locale, Long> _lastLoadTimeForLocale = new HashMap<Locale, Long>(40, 0.1f);
   // <locale, classloader>
@@ -204,7 +208,8 @@
   }
 
   /**
-   * Reloads changed language packs if the dynamic resource bundle system is enabled.
+   * Reloads changed language packs and unloads removed ones if the dynamic resource bundle system
+   * is enabled.
    */
   public static void refresh() {
     if (instance()._isEnabled) {
@@ -559,8 +564,9 @@
       _classLoaderReadWriteLock.readLock().lock();
       try {
         ClassLoader classLoader = _classLoaderCache.get(locale);
-        // No language pack has been loaded for this locale yet. The bundle is still registered, so
-        // a pack that arrives later updates it through refreshBundles.
+        // No language pack is loaded for this locale, either not yet or because its pack has been
+        // removed. The bundle is still registered, so a pack that arrives later updates it through
+        // refreshBundles.
         if (classLoader == null) {
           log.warn(String.format(
               "Unable to find the classloader for locale %s! Using empty fallback class loader.",
@@ -641,7 +647,8 @@
 
   /**
    * Synchronized so the scheduled task and the static refresh() never interleave. The load-time
-   * maps are plain HashMaps written only here.
+   * maps and the current pack map are plain HashMaps written only here. Packs that have been
+   * removed from the folder are handled first, then new and changed packs are loaded.
    */
   private synchronized void refreshBundles() {
     File[] languagePackFiles = findJarFiles();
@@ -649,6 +656,8 @@
       throw new DynamicResourceException(String.format(
           "language pack folder %s cannot be listed", _languagePackRoot));
     }
+    // Only reached with a successful listing, so an unreadable folder never unloads anything.
+    unloadRemovedLanguagePacks(languagePackFiles);
     for (File file : languagePackFiles) {
       long lastModified = file.lastModified();
       // skip language packs that have not changed since the last load
@@ -663,14 +672,8 @@
 
       log.info(String.format("loading language pack %s", file.getAbsolutePath()));
 
-      Matcher matcher = LANGUAGE_PACK_FILE_NAME_PATTERN.matcher(file.getName());
-      if (!matcher.find()) {
-        throw new DynamicResourceException(String.format(
-            "attempt to process invalid langauge pack '%s'", file.getName()));
-      }
-      // For "fr_FR-v2.jar" the groups are "fr" and "FR", giving Locale fr_FR. Two packs for the
-      // same locale replace each other's loader.
-      Locale locale = new Locale(matcher.group(1), matcher.group(2));
+      // Two packs for the same locale replace each other's loader.
+      Locale locale = getLanguagePackLocale(file.getName());
 
       URL[] urls = new URL[1];
       try {
@@ -678,54 +681,129 @@
       } catch (MalformedURLException ex) {
         throw new DynamicResourceException(ex);
       }
-      ClassLoader oldClassLoader = _classLoaderCache.get(locale);
-      int bundleRefreshUpperBound = 0;
+      // The parent is null, so the URLClassLoader sees only this jar and never the application
+      // class path. Bundles loaded through it can therefore come only from the language pack.
+      ClassLoader newClassLoader = new DynamicResourceBundleFallBackClassLoader(
+          new URLClassLoader(urls, null));
       // assign the latest classloader for the language pack, then update
       // the dynamic resource bundles registered for the locale
-      ClassLoader newClassLoader = null;
-      List<ResourceBundle> bundleRefreshList = null;
-      // read parallel but write exclusive
-      _classLoaderReadWriteLock.writeLock().lock();
-      try {
-        // The parent is null, so the URLClassLoader sees only this jar and never the application
-        // class path. Bundles loaded through it can therefore come only from the language pack.
-        newClassLoader = new DynamicResourceBundleFallBackClassLoader(new URLClassLoader(urls, null));
-        _classLoaderCache.put(locale, newClassLoader);
-        bundleRefreshList = _locale2BundlesMap.get(locale);
-        if (bundleRefreshList != null) {
-          // The list size is captured under the write lock. Bundles registered later are created
-          // under the read lock after the swap, so they already use the new loader and need no
-          // update. The list is append-only, so indices 0..size-1 stay valid outside the lock.
-          bundleRefreshUpperBound = bundleRefreshList.size();
-        } else {
-          bundleRefreshUpperBound = 0;
-        }
-      } finally {
-        _classLoaderReadWriteLock.writeLock().unlock();
-      }
-      // the old class loader has been replaced -- we can remove its caches now
-      if (oldClassLoader != null) {
-        // Runs after the lock is released. ResourceBundle caches entries per class loader, so the
-        // replaced loader's entries would otherwise stay cached.
-        ResourceBundle.clearCache(oldClassLoader);
-      }
-
-      log.info(String.format("update registered bundles for locale %s", locale));
-      if (bundleRefreshList != null) {
-        // only refresh the bundles present when the class loader was swapped
-        for (int index = 0; index < bundleRefreshUpperBound; index++) {
-          ResourceBundle bundle = bundleRefreshList.get(index);
-          if (bundle instanceof DynamicResourceBundle) {
-            DynamicResourceBundle dynamicResourceBundle = (DynamicResourceBundle) bundle;
-            // Bundles of other types are left unchanged.
-            dynamicResourceBundle.updateProperties(newClassLoader);
-          }
-        }
-      }
+      replaceClassLoader(locale, newClassLoader, file.getName());
       // Recorded only after the bundles are updated. If an exception is thrown earlier, the file
       // counts as unchanged on no poll and is loaded again next time.
       _lastLoadTimeForLanguagePacks.put(file.getName(), lastModified);
       _lastLoadTimeForLocale.put(locale, lastModified);
     }
   }
+
+  /**
+   * Handles language packs that were loaded before but are no longer in the folder. If the removed
+   * pack was the current one for its locale and another pack for that locale is still present, the
+   * remaining packs are marked for reloading so that the following load loop takes over the locale
+   * without a gap. If no pack for the locale remains, the locale is unloaded and its registered
+   * bundles fall back as if no pack had ever been loaded for it.
+   */
+  private void unloadRemovedLanguagePacks(File[] languagePackFiles) {
+    Set<String> presentPackNames = new HashSet<String>();
+    for (File file : languagePackFiles) {
+      presentPackNames.add(file.getName());
+    }
+    // Forget the load times of vanished packs, so a pack put back under the same name and with the
+    // same modification time is loaded again instead of skipped.
+    _lastLoadTimeForLanguagePacks.keySet().retainAll(presentPackNames);
+
+    List<Locale> orphanedLocales = new ArrayList<Locale>();
+    for (Map.Entry<Locale, String> entry : _currentLanguagePackForLocale.entrySet()) {
+      if (!presentPackNames.contains(entry.getValue())) {
+        orphanedLocales.add(entry.getKey());
+      }
+    }
+
+    for (Locale locale : orphanedLocales) {
+      String removedPackName = _currentLanguagePackForLocale.get(locale);
+      boolean hasReplacement = false;
+      for (String packName : presentPackNames) {
+        if (locale.equals(getLanguagePackLocale(packName))) {
+          // force the remaining pack to be loaded again; the last one loaded becomes current
+          _lastLoadTimeForLanguagePacks.remove(packName);
+          hasReplacement = true;
+        }
+      }
+      if (hasReplacement) {
+        log.info(String.format(
+            "language pack %s has been removed, reloading remaining language packs for locale %s",
+            removedPackName, locale));
+      } else {
+        log.info(String.format("language pack %s has been removed, unloading locale %s",
+            removedPackName, locale));
+        replaceClassLoader(locale, null, null);
+        _lastLoadTimeForLocale.remove(locale);
+      }
+    }
+  }
+
+  /**
+   * Makes newClassLoader the class loader of the locale and updates the dynamic bundles registered
+   * for it. A null newClassLoader removes the locale's class loader; the registered bundles are then
+   * updated with the empty fallback class loader, the same one used for locales without a pack.
+   */
+  private void replaceClassLoader(Locale locale, ClassLoader newClassLoader,
+      String languagePackName) {
+    ClassLoader oldClassLoader = null;
+    int bundleRefreshUpperBound = 0;
+    List<ResourceBundle> bundleRefreshList = null;
+    // read parallel but write exclusive
+    _classLoaderReadWriteLock.writeLock().lock();
+    try {
+      if (newClassLoader == null) {
+        oldClassLoader = _classLoaderCache.remove(locale);
+        _currentLanguagePackForLocale.remove(locale);
+      } else {
+        oldClassLoader = _classLoaderCache.put(locale, newClassLoader);
+        _currentLanguagePackForLocale.put(locale, languagePackName);
+      }
+      bundleRefreshList = _locale2BundlesMap.get(locale);
+      if (bundleRefreshList != null) {
+        // The list size is captured under the write lock. Bundles registered later are created
+        // under the read lock after the swap, so they already use the new loader and need no
+        // update. The list is append-only, so indices 0..size-1 stay valid outside the lock.
+        bundleRefreshUpperBound = bundleRefreshList.size();
+      } else {
+        bundleRefreshUpperBound = 0;
+      }
+    } finally {
+      _classLoaderReadWriteLock.writeLock().unlock();
+    }
+    // the old class loader has been replaced -- we can remove its caches now
+    if (oldClassLoader != null) {
+      // Runs after the lock is released. ResourceBundle caches entries per class loader, so the
+      // replaced loader's entries would otherwise stay cached.
+      ResourceBundle.clearCache(oldClassLoader);
+    }
+
+    ClassLoader updateClassLoader = newClassLoader != null ? newClassLoader : EMPTY_CLASSLOADER;
+    log.info(String.format("update registered bundles for locale %s", locale));
+    if (bundleRefreshList != null) {
+      // only refresh the bundles present when the class loader was swapped
+      for (int index = 0; index < bundleRefreshUpperBound; index++) {
+        ResourceBundle bundle = bundleRefreshList.get(index);
+        if (bundle instanceof DynamicResourceBundle) {
+          DynamicResourceBundle dynamicResourceBundle = (DynamicResourceBundle) bundle;
+          // Bundles of other types are left unchanged.
+          dynamicResourceBundle.updateProperties(updateClassLoader);
+        }
+      }
+    }
+  }
+
+  /**
+   * For "fr_FR-v2.jar" the groups are "fr" and "FR", giving Locale fr_FR.
+   */
+  private static Locale getLanguagePackLocale(String languagePackName) {
+    Matcher matcher = LANGUAGE_PACK_FILE_NAME_PATTERN.matcher(languagePackName);
+    if (!matcher.find()) {
+      throw new DynamicResourceException(String.format(
+          "attempt to process invalid langauge pack '%s'", languagePackName));
+    }
+    return new Locale(matcher.group(1), matcher.group(2));
+  }
 }
